The sign-in tests spell out the full shared-preferences lookup, file name and mode included, in every closing assertion. The long lines bury the key and value being checked, and a slip in one copy of a file name would quietly read an empty file. Make these assertions short and easy to read, with each preference file named once. What they check must stay exactly the same.

The closing assertions of both tests read what the app saves on success, and each read goes through app().getSharedPreferences with a file name and Context.MODE_PRIVATE. That chain stands five times: twice for "user_details" and three times for "registerUser". The part that matters, such as is_login, username or userId, sits near the end of a long line. The comparison of the two ids is the worst, because two almost identical chains are stacked and the reader has to pick out that both the file and the key differ.

The repetition also carries a small risk. Asking for a preference file that does not exist is no error; it gives an empty one, and getString then returns its default. If one copy said "registeruser", the username check would compare "Alice New" with an empty string and fail as though the app had saved nothing. In the id comparison, a wrong name in both halves would even pass, since both sides would fall back to the same default. Naming each file in a single place makes such a slip hit every assertion that uses it, including the username check, which cannot pass on a default.

I want two small private static methods, one per file, each returning the SharedPreferences object. Local variables would tidy the first test, but the second also reads "registerUser", so that name would still be written twice. A single method taking the file name would leave the strings scattered over the assertions, and one that takes a key and returns a String would not suit is_login, which is a boolean. Returning the preferences keeps the usual getString and getBoolean calls, with their keys and defaults, in plain sight at each assertion. I name the methods after the files so the link to what the app writes stays obvious, and I put them below the tests that use them. The return type needs an import of SharedPreferences; Context stays in use for the mode.

The values come out the same. After a sign-up that stores "Alice New" under username, the present line reads "Alice New" and passes, and registerUserPrefs().getString("username", "") reads the same. If the app stored "newuser" there instead, both forms would fail with the same expected and actual values. If u_id held "42" and userId held "43", the id comparison would fail before and after alike, with "42" still on the expected side.

Timing needs a little care: the preferences must be read only once the home screen has been reached. Each method does its lookup when called, and the calls stay after next(MainActivity.class), so the order holds. No new case is needed, because the existing assertions already exercise both methods: is_login and u_id for one file, username and userId for the other. The comment about the full name being stored stays true and keeps its place above the username check.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -87,11 +88,10 @@
         // Success stores the login flag in one preference file and the user in another; the id
         // saved in each must agree.
         next(MainActivity.class);
-        assertTrue(app().getSharedPreferences("user_details", Context.MODE_PRIVATE).getBoolean("is_login", false));
+        assertTrue(userDetailsPrefs().getBoolean("is_login", false));
         // The stored username is the full name typed, not the value of the user name field.
-        assertEquals("Alice New", app().getSharedPreferences("registerUser", Context.MODE_PRIVATE).getString("username", ""));
-        assertEquals(app().getSharedPreferences("user_details", Context.MODE_PRIVATE).getString("u_id", ""),
-                app().getSharedPreferences("registerUser", Context.MODE_PRIVATE).getString("userId", ""));
+        assertEquals("Alice New", registerUserPrefs().getString("username", ""));
+        assertEquals(userDetailsPrefs().getString("u_id", ""), registerUserPrefs().getString("userId", ""));
     }
 
     @Test
@@ -114,6 +114,22 @@
         // A known number skips the register screen, and the saved userId is the one the server
         // returned at registration.
         next(MainActivity.class);
-        assertEquals(id, app().getSharedPreferences("registerUser", Context.MODE_PRIVATE).getString("userId", ""));
+        assertEquals(id, registerUserPrefs().getString("userId", ""));
+    }
+
+    /**
+     * Returns the preference file in which the app keeps the login flag, is_login, and the id of
+     * the user, u_id.
+     */
+    private static SharedPreferences userDetailsPrefs() {
+        return app().getSharedPreferences("user_details", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the preference file in which the app keeps the user, with the name under username and
+     * the id under userId.
+     */
+    private static SharedPreferences registerUserPrefs() {
+        return app().getSharedPreferences("registerUser", Context.MODE_PRIVATE);
     }
 }
